The tic-tac-toe tests only ever see one kind of finished round: X completing the top row. An activity that checked only rows, only X's marks, or called a draw as soon as the ninth cell filled would still pass. After a win, the tests also only check that the board stops changing, not that the result stays on screen. The end-of-round tests should cover an O win on a column, both diagonals, and a line finished on the ninth move. They should also confirm that a finished round keeps its result and board.

The suite reaches the end of a round in two ways. `threeInARowWinsAndEndsTheRound` plays X into cells 0, 1 and 2 and expects "Asha wins!". `nineMovesWithoutALineAreADraw` fills the board with no line and expects "It's a draw!". Every other cell sequence the file plays stops before the round ends. So the only winning line ever tested is the top row, and the only winner is X.

That leaves the end-of-round logic barely covered. A check that walks only the rows would pass. So would one that only looks for three X's, or one that ignores diagonals. The draw test has its own gap: it proves that nine moves with no line give a draw, but nothing plays a ninth move that does complete a line. A common mistake is to test for a full board before testing for a win, so a last-move win is reported as "It's a draw!". No current test would catch that.

The end-of-round checks are also thinner than they look. After Asha's win, the test taps cell 5 and checks only that the board string is still "XXXOO....". It throws away what `play` returns. An activity that refused the mark but still moved on to "Ben's turn (O)" would pass. The draw test checks the status and never looks at the board.

I want to keep this inside the existing helpers. `open`, `play` and `board` already express "tap these cells, then read the status" and "read the whole board". The gaps are missing cases and missing assertions, not missing machinery. I won't loosen or drop any current check.

I'll sharpen the win test first. The tap on cell 5 after the win should assert that `play` still returns "Asha wins!". The board assertion stays as it is. I'll rewrite the comment so it names both facts.

Next, an O win on a column. The sequence 0, 1, 2, 4, 3, 7 gives X cells 0, 2 and 3 and gives O the middle column 1, 4, 7. X has no line along the way: 0, 3, 6 lacks 6, and 0, 1, 2 is blocked by O at 1. So O's third move should end the round. By analogy with "Asha wins!", the text is probably "Ben wins!", since the message uses the player's name. After that, a tap on cell 8 should leave both the status and the board unchanged, and the board should read "XOXXO..O.". This also checks that the second player's name is used for the win.

The draw test keeps its moves and its status check. It will hold the activity in a local, though, so it can also assert the board. X ends on 0, 2, 3, 7, 8 and O on 1, 4, 5, 6, so the board string is "XOXXOOOXX". That matches the comment's rows X O X / X O O / O X X, so the comment stays true.

Then a diagonal test covering both diagonals, one per fresh activity. First, 0, 1, 4, 2, 8 gives X the falling diagonal 0, 4, 8 while O holds only 1 and 2. The status is "Asha wins!" and the board is "XOO.X...X". Second, 0, 2, 1, 4, 5, 6 gives O the rising diagonal 2, 4, 6. X's 0, 1, 5 form no line, since 0, 1, 2 is broken by O at 2. The status is probably "Ben wins!" and the board is "XXO.OXO..". Using both diagonals means a check that hard-codes only one of them fails.

Last, the ninth-move case. The order 0, 1, 2, 3, 4, 6, 7, 5, 8 has to stay line-free for eight moves. After X's 0, 2, 4, both diagonals are open, so O takes 6 at once. X's later 7 only threatens 1, 4, 7, and O already holds 1. O's 1, 3, 5, 6 make no line because X holds 4 and 0. X's final mark on 8 fills the board and completes 0, 4, 8, and nothing else: 6, 7, 8 and 2, 5, 8 both contain an O. An activity that checks "board full" first would show "It's a draw!" here. One that checks for a win first shows "Asha wins!", which is what the test expects, with the board "XOXOXOOXX".

As for what else has to change: nothing outside this test class. The new tests use only `open`, `play`, `board` and `assertEquals`, which the file already has, so no imports are needed. The class comment still describes the suite, and the header still correctly says the first test starts from GamesActivity. I'm not touching the name-check test or the taken-cell test; they cover other behaviour. If the activity really does call a full board a draw before checking for lines, the new ninth-move test will fail. That is the point of it, and the fix would then belong in the activity, not here.

@@ -84,16 +84,30 @@
         // After X at 0, O takes 3, X 1, O 4 and X 2, so the top row is complete on Asha's third
         // move.
         assertEquals("Asha wins!", play(game, 3, 1, 4, 2));
-        // The round is over, so this tap on cell 5 is ignored, as the board string shows.
-        play(game, 5);
+        // The round is over, so this tap on cell 5 is ignored: the status still names the winner
+        // and the board string shows no new mark.
+        assertEquals("Asha wins!", play(game, 5));
         assertEquals("XXXOO....", board(game));
     }
 
     @Test
+    public void oCanWinWithAColumn() {
+        Activity game = open();
+        // X takes 0, 2 and 3 without a line while O fills the middle column 1, 4, 7, so Ben wins
+        // on O's third move.
+        assertEquals("Ben wins!", play(game, 0, 1, 2, 4, 3, 7));
+        // As after X's win, the round is over and a tap on cell 8 changes nothing.
+        assertEquals("Ben wins!", play(game, 8));
+        assertEquals("XOXXO..O.", board(game));
+    }
+
+    @Test
     public void nineMovesWithoutALineAreADraw() {
+        Activity game = open();
         // The board ends X O X / X O O / O X X; no line is all one mark, so the ninth move makes a
         // draw.
-        assertEquals("It's a draw!", play(open(), 0, 1, 2, 4, 3, 5, 7, 6, 8));
+        assertEquals("It's a draw!", play(game, 0, 1, 2, 4, 3, 5, 7, 6, 8));
+        assertEquals("XOXXOOOXX", board(game));
     }
 
     @Test
@@ -104,4 +118,26 @@
         assertEquals("Ben's turn (O)", play(game, 4, 4));
         assertEquals("....X....", board(game));
     }
+
+    @Test
+    public void bothDiagonalsCountAsLines() {
+        Activity falling = open();
+        // X takes 0, 4 and 8 while O takes 1 and 2, so the falling diagonal wins.
+        assertEquals("Asha wins!", play(falling, 0, 1, 4, 2, 8));
+        assertEquals("XOO.X...X", board(falling));
+
+        Activity rising = open();
+        // X takes 0, 1 and 5 without a line while O takes 2, 4 and 6, so the rising diagonal wins.
+        assertEquals("Ben wins!", play(rising, 0, 2, 1, 4, 5, 6));
+        assertEquals("XXO.OXO..", board(rising));
+    }
+
+    @Test
+    public void aLineOnTheNinthMoveWinsRatherThanDraws() {
+        Activity game = open();
+        // X 0, O 1, X 2, O 3, X 4, O 6, X 7, O 5 leaves no line, and X at 8 fills the last cell
+        // and completes 0, 4, 8; the full board must still count as Asha's win.
+        assertEquals("Asha wins!", play(game, 0, 1, 2, 3, 4, 6, 7, 5, 8));
+        assertEquals("XOXOXOOXX", board(game));
+    }
 }
